The editor identifies its activity requests by bare numbers. The camera capture goes out as 23, the gallery result is recognised as 24, and the photo save screen is opened as 26 from two places. The only explanation is a pair of inline comments. Nothing ties the launch of the camera to the branch that handles its result, so changing one number can silently break photo capture. Give each request a single named definition, used wherever it is launched or handled. The values must stay exactly as they are, so nothing observable changes.

The activity starts other screens with startActivityForResult and tells their results apart in onActivityResult, all by integer literals. The camera button in the picker popup launches MediaStore.ACTION_IMAGE_CAPTURE with the literal 23. It splits the call over two lines, so the number sits alone on a continuation line. onActivityResult tests requestCode == 23 for the camera, with the comment "// 23: camera capture" above it. It tests requestCode == 24 for a gallery pick, with "// 24: picture picked from the gallery". Both branches then open BabyquanPhotoSaveScreen with startActivityForResult(intent, 26).

Nothing is broken today; the literals agree with each other. The weakness is that the agreement rests on someone keeping four or five scattered numbers in step by eye. The comments are the only documentation of what the numbers mean, and a comment next to a literal is the older habit that a named constant replaces. If someone renumbers the camera launch and forgets the branch, the capture result simply falls through both if tests. The photo is then lost without an error. The save-screen code 26 appears twice, in two branches that are far apart, which makes it easy to change one and not the other.

I want three private static final int fields at the top of the class: one for the camera capture, one for the gallery result, and one for the save screen. Every launch and every comparison then goes through those names, and the "23:" and "24:" comments go away, since the constant names say the same thing. A short javadoc on each constant states what the request is. The camera one notes that the capture returns its picture through cameraPath rather than through the result intent, which matches the existing field comment on cameraPath. The values stay 23, 24 and 26. BabyquanPhotoSaveScreen may well compare or echo the request code, and the base class might use neighbouring numbers. Renumbering is outside this task and could collide with those, so keeping the values pins behaviour exactly.

I considered an enum or a small set of int constants in a shared class, but neither fits. Request codes have to be plain ints for startActivityForResult and for the switch or if tests in onActivityResult, so an enum would need ordinal or value lookups and adds ceremony for three values. A shared constants holder would widen the scope to other screens. This editor's codes are private to its own request/response pairing, so private constants in this class are the right home. I also thought about turning the if/else-if chain into a switch on the new constants. That would touch every line of the method body and reindent the gallery branch. It is a separate restructuring and not needed to get rid of the magic numbers, so the chain stays as it is and only its conditions change.

The literal 9 for the photo cap also recurs in this class. It is a different concept: a limit on the grid rather than a request identifier. Mixing it in would blur the purpose, so I leave it for its own change.

Edge cases are simple because the values do not move. A camera result arrives with requestCode 23 and RESULT_OK. Today it matches requestCode == 23, stores cameraPath into globalContext.currentImagePath and the "data" preferences, and starts the save screen with code 26. Afterwards it matches requestCode == REQUEST_CODE_CAMERA, which is 23, takes the same path, and starts the save screen with REQUEST_CODE_SAVE_PHOTO, which is 26. A gallery result with requestCode 24 and RESULT_OK behaves the same way. It resolves the URI, and either shows the dialog, shows the duplicate toast, or launches the save screen with 26, exactly as now.

A result with any other code, say 25, fails both tests today and still fails them afterwards. The only common work it gets is the log line and the dismissPopup call at the top of the method, which stay. A cancelled camera capture, with 23 and RESULT_CANCELED, still logs "get capture cancel".

Besides the new field block, there are four places to touch. The first is the head of the camera branch, together with its save-screen launch a few lines below. Those two are close, so I treat them as one region, and the preferences write between them keeps its exact text. The second is the gallery condition with its comment. The third is the gallery branch's save-screen launch; that line currently ends in a stray trailing tab, which goes away with the literal. The fourth is the popup's camera launch, where the continuation line now carries the constant name instead of 23. Nothing outside the class can refer to private constants, so no caller is affected. WeeklyRecipesActivity and BabyquanPhotoSaveScreen start this activity with a plain intent and never depend on its internal request codes.

A test for this should pin the wire values rather than the names. Tapping the camera button should fire an ACTION_IMAGE_CAPTURE intent with request code 23. Delivering onActivityResult(23, RESULT_OK, null) should start BabyquanPhotoSaveScreen with request code 26 and the "recipes" extra set to true. Delivering a gallery result with code 24 and a resolvable URI that is not yet in the upload list should do the same. A robolectric-style shadow of the activity can assert the next started intent and its request code. If those three checks pass with the same numbers before and after, the refactoring is proven to be behaviour-neutral.

One thing to keep an eye on is the name clash risk with BaseActivity. If the base class already declares similarly named protected constants, private fields here would shadow them inside this class. That still compiles and keeps this class's values, but I'll use distinctive names prefixed with REQUEST_CODE_ to keep any such overlap unlikely and obvious.

@@ -69,6 +69,20 @@
 import org.json.JSONObject;
 
 public class EditWeeklyRecipesActivity extends BaseActivity {
+	/**
+	 * Request code for the camera capture intent. The picture is written to cameraPath, because
+	 * the capture result carries no path of its own.
+	 */
+	private static final int REQUEST_CODE_CAMERA = 23;
+	/**
+	 * Request code whose result carries a picked gallery picture as the intent data URI.
+	 */
+	private static final int REQUEST_CODE_GALLERY = 24;
+	/**
+	 * Request code for BabyquanPhotoSaveScreen, which both the camera and the gallery routes open
+	 * with the recipes flag set.
+	 */
+	private static final int REQUEST_CODE_SAVE_PHOTO = 26;
 	private GlobalContext globalContext;
 	private UserEntity userEntity;
 	/**
@@ -410,23 +424,21 @@
 		Log.i("dcc", "forum onActivityResult requestCode=" + requestCode);
 		dismissPopup();
 
-		// 23: camera capture
-		if (requestCode == 23) {
+		if (requestCode == REQUEST_CODE_CAMERA) {
 			if (resultCode == RESULT_OK) {
 				globalContext.currentImagePath = cameraPath;
 				getSharedPreferences("data", Activity.MODE_PRIVATE).edit().putString("path", cameraPath).commit(); 
 				Intent intent = new Intent();
 				intent.putExtra("recipes", true);
 				intent.setClass(EditWeeklyRecipesActivity.this,BabyquanPhotoSaveScreen.class);
-				startActivityForResult(intent, 26);
+				startActivityForResult(intent, REQUEST_CODE_SAVE_PHOTO);
 
 			} else if (resultCode == RESULT_CANCELED) {
 				Log.i("dcc", "get capture cancel");
 			} else {
 				Log.e("dcc", "get capture error");
 			}
-		// 24: picture picked from the gallery
-		} else if (requestCode == 24) {
+		} else if (requestCode == REQUEST_CODE_GALLERY) {
 			if (resultCode == RESULT_OK) {
 				// The gallery path goes through the same save screen. It is stopped with a dialog
 				// when the URI cannot be resolved to a file path, and with a toast when the image
@@ -452,7 +464,7 @@
 						Intent intent = new Intent();
 						intent.putExtra("recipes", true);
 						intent.setClass(EditWeeklyRecipesActivity.this,BabyquanPhotoSaveScreen.class);
-						startActivityForResult(intent, 26);	
+						startActivityForResult(intent, REQUEST_CODE_SAVE_PHOTO);
 					}
 
 				}
@@ -525,7 +537,7 @@
 								intent.putExtra(MediaStore.EXTRA_OUTPUT,
 										cameraImageUri);
 								startActivityForResult(intent,
-										23);
+										REQUEST_CODE_CAMERA);
 							} else {
 								showToastRes(R.string.tip_sdcard_cannot_use);
 							}
